An estate's heir only gets the succession alert, and the estate is only marked as having a fallen owner, when another player lands the killing blow. If the owner dies to a mob, falls, drowns, burns in lava or dies by their own hand, the succession step never runs. The estate stays with a dead owner and the heir is never told they can claim it. Succession should follow every player death, whatever the cause. Kill scoring should stay as it is: honor, crimes, bounties and war score still count only when a player gets the kill.

The AFTER_DEATH callback begins by resolving `source.method_5529()` and wraps everything else in `if (attacker instanceof class_3222 killer)`. Its own comment says that a null or non-player attacker leaves every state untouched. Estate succession sits inside that block, at the end of the `entity instanceof class_3222 victim` branch. That branch looks up the victim's estate through `EstateManager`, sets the owner as fallen, calls `em.method_80()` and alerts the heir through `method_14602`. The comment above it says succession runs for any player victim whose estate has an heir. In practice it only runs for any player victim killed by a player.

That is the gap. Succession is about the owner dying, not about who killed them. The honor cases around it do depend on the killer, because they score the killer. Succession does not need a killer at all. As a result, a death from a zombie, from lava, from a fall, or from anything else without a player attacker skips it entirely. The estate is never flagged and the heir is never messaged. The only way into the succession step today is being killed by another player.

I want to keep the scoring block exactly as it is and pull succession out of it. The logic moves into a private static helper, `flagSuccession`, which takes the world and the victim. The body does the same work as the current lines: look up the estate by the victim's `method_5667()`, check `hasHeir()`, call `setOwnerFallen(true)` and `method_80()`, and look up and alert the heir with the same translation key and the victim's `method_5477().getString()`. At the end of the AFTER_DEATH lambda, outside the attacker check, a new `entity instanceof class_3222 victim` test calls the helper for every dying player. The pattern variable there does not clash with the one inside the killer block, because that binding is scoped to its own if statement.

I considered a smaller option. I could keep the succession lines where they are and duplicate them in an else branch for deaths without a player attacker. That leaves two copies of the same succession rules to keep in step, and it still puts the decision under the attacker check, where it does not belong. One call after the scoring block expresses the rule directly.

The world changes slightly. Today `EstateManager.getServerState` receives the killer's world, taken from `killer.method_37908()`. The helper receives the victim's world instead, cast to `class_3218` the same way the callback already casts the killer's. There is no killer in most of the newly covered cases, so the victim's world is the only one available. For player-versus-player deaths the two worlds are almost certainly the same, and the estate state is probably resolved the same way in either case. That still has to be checked against `EstateManager`.

The ordering also shifts a little. For a PvP kill, succession used to run before the sync packet went to the killer. Now it runs after `ModNetworking.sendSyncPacket(killer)`. Honor scoring, bounty completion and crimes all still happen before succession, as they do today. I expect the sync packet to carry honor data for the killer rather than anything from the victim's estate, so this should not matter. The `honorChanged = true` for player victims stays in the player branch, so the killer is still synced after every player kill.

Two examples. First, an estate owner with a named heir walks into lava. Today `source.method_5529()` is null, the callback does nothing, and the estate keeps a living owner in its records. With the new lines, the final check sees a `class_3222`, the helper finds the estate, `hasHeir()` is true, the owner is marked fallen, and an online heir receives the heir_claim_alert message naming the victim. Second, the same owner is killed by another player who is not at war with them. Both today and afterwards, the killer loses 10 honor and gains one crime. The estate is flagged exactly once, because the succession lines inside the scoring branch are gone and only the trailing call remains.

Self-inflicted deaths were already covered as well, such as an owner shot by their own arrow. Those still pass through the scoring branch as before, and succession then runs once at the end. Non-player deaths such as peasants, caravans, bandits and monsters never reach the helper, so estates are untouched for them, as they are now. Estates without an heir are left alone, and an offline heir is flagged but not messaged, exactly as the current null check on `heirPlayer` does.

Two comments have to be corrected. The comment above the attacker check claims that a non-player attacker leaves every state untouched, which will no longer be true for estates. I reword it to say that only scoring is skipped and succession is handled separately. The file header says that after a death credited to a player the handler then flags the victim's estate. I rewrite that sentence to say that succession follows every player death. The comment about succession running "whichever honor case applied above" moves to the helper in a form that matches its new position.

A test should cover four things. A player killed by a hostile mob, and a player killed by fall damage, each with an heir, must end with the estate flagged and an online heir alerted. A PvP kill must still apply the same honor and crime changes and flag the estate once, not twice. A non-player entity death must never touch `EstateManager`.

@@ -1,8 +1,9 @@
 /*
  * Hooks three server events into the per-world honor, crime, war and estate states. After a death
  * credited to a player, it scores the kill by victim type, and for player victims by bounty,
- * outlaw status or war. It then flags the victim's estate for succession and syncs the killer if
- * honor changed. On respawn, outlaws are jailed when a prison location exists and current
+ * outlaw status or war, and syncs the killer if honor changed. Whenever a player dies, whatever
+ * the cause, it flags the victim's estate for succession. On respawn, outlaws are jailed when a
+ * prison location exists and current
  * prisoners are jailed again. Every 20 ticks, prisoners whose release time has passed are freed.
  */
 package com.example.feudalrights.handler;
@@ -35,8 +36,9 @@
     public static void register() {
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             class_1297 attacker = source.method_5529();
-            // Only deaths whose source resolves to a player are handled. A null or non-player
-            // attacker leaves every state untouched.
+            // Only deaths whose source resolves to a player are scored. A null or non-player
+            // attacker leaves honor, crime, bounty and war state untouched; estate succession is
+            // handled separately below for every player death.
             if (attacker instanceof class_3222 killer) {
                 class_3218 world = (class_3218) killer.method_37908();
                 SkillManager sm = SkillManager.getServerState(world);
@@ -70,20 +72,6 @@
                         killer.method_7353(class_2561.method_43469("message.feudalrights.justice.killed_innocent", sm.getHonor(killer.method_5667())), false);
                     }
                     
-                    // Estate Succession
-                    EstateManager em = EstateManager.getServerState(world);
-                    Estate victimEstate = em.getEstateByOwner(victim.method_5667());
-                    // Succession runs for any player victim whose estate has an heir, whichever
-                    // honor case applied above. The heir is alerted only if method_14602 finds
-                    // them online.
-                    if (victimEstate != null && victimEstate.hasHeir()) {
-                        victimEstate.setOwnerFallen(true);
-                        em.method_80(); 
-                        class_3222 heirPlayer = world.method_8503().method_3760().method_14602(victimEstate.getHeirId());
-                        if (heirPlayer != null) {
-                            heirPlayer.method_7353(class_2561.method_43469("message.feudalrights.estate.heir_claim_alert", victim.method_5477().getString()), false);
-                        }
-                    }
                     honorChanged = true;
                 }
                 
@@ -130,6 +118,12 @@
                     ModNetworking.sendSyncPacket(killer);
                 }
             }
+
+            // Estate succession follows every player death, whether another player, a mob, the
+            // environment or the victim themselves caused it.
+            if (entity instanceof class_3222 victim) {
+                flagSuccession((class_3218) victim.method_37908(), victim);
+            }
         });
 
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
@@ -165,4 +159,19 @@
             }
         });
     }
+
+    // Succession runs for any player victim whose estate has an heir, whichever honor case (if
+    // any) applied to the death. The heir is alerted only if method_14602 finds them online.
+    private static void flagSuccession(class_3218 world, class_3222 victim) {
+        EstateManager em = EstateManager.getServerState(world);
+        Estate victimEstate = em.getEstateByOwner(victim.method_5667());
+        if (victimEstate != null && victimEstate.hasHeir()) {
+            victimEstate.setOwnerFallen(true);
+            em.method_80();
+            class_3222 heirPlayer = world.method_8503().method_3760().method_14602(victimEstate.getHeirId());
+            if (heirPlayer != null) {
+                heirPlayer.method_7353(class_2561.method_43469("message.feudalrights.estate.heir_claim_alert", victim.method_5477().getString()), false);
+            }
+        }
+    }
 }
